A text sticker's settings object can only be read back for its text and its color string. Everything else that `createDefault` fills in is write-only: font index, alpha, shadow, gradient, shader index and alignment. So are size, style, font name, shader, color position and shadow index, and several of those cannot even be set. Whatever applies these properties to a sticker therefore drops most of the style, and alpha in particular is ignored. Every style setting should be readable and, apart from alignment, settable. The color should also be available already combined with its alpha, and callers need a way to tell whether a shadow draws at all.

Today `TextProperties` collects about two dozen fields describing a text sticker, but only two of them can be read from outside: `getText` and `getTextColor`. `createDefault` carefully fills font index 1, alpha 255, a zero-radius red shadow, a red-to-white gradient, shader index -1 and alignment 4. None of those values can be retrieved afterwards. From what I know of the program, `TextSticker.applyProperties` reads exactly `getText` and `getTextColor` and passes `Color.parseColor(properties.getTextColor())` on. That is probably not a choice so much as the limit of what the class offers. The rest of the defaults are effectively dead stores.

The gap is the cause. The fields exist, the setters for half of them exist, and the nested `TextShadow` and `GradientProperty` types are already fully readable. Only the outer class has no way to reach them. Some fields are in a worse state: `textSize`, `textStyle`, `fontName`, `textShader`, `textColorPos` and `textShadowIndex` have neither a getter nor a setter. They can only ever hold their initial value, which for `textStyle` and `textColorPos` is written out explicitly as 0.

I want the class to become a complete description of a text style. A consumer should be able to take one instance and apply all of it. So I add plain getters for every style field: alpha, font index, alignment, style, size, gradient, shader index, shader, shadow, shadow index, font name and color position. I also add public setters for the style fields that have none.

Alignment stays as it is. `setTextAlign` is deliberately package-private, and its comment says so. I only add a public `getTextAlign`, which does not contradict that comment, because the comment is about who may set the value. The class header currently ends by saying which fields `createDefault` fills and that the rest keep Java's defaults. That stays true. I extend the header to say that the style settings can now be read back and that all but alignment can be set from any package.

The background, padding, width, height and full-screen fields are left alone. They describe the sticker's box rather than the text style. Opening them up is a separate decision about how the box is configured. Mixing them in would make this one change about two things.

Alpha deserves more than a getter. The class stores the color as a string and the alpha as a separate int, and a consumer that wants to draw needs a single ARGB int. The present path, `Color.parseColor(getTextColor())`, silently ignores `textAlpha`. I add `getResolvedTextColor`, which parses the string, keeps its red, green and blue channels and replaces its alpha with `textAlpha`.

I considered letting the alpha inside the string win when it has one. That would make `textAlpha` mean different things depending on how the color was written. Replacing it is the rule that is easy to state. I also clamp `textAlpha` to 0..255 before calling `Color.argb`, because `Color.argb` shifts the alpha into the top byte without masking it. An out-of-range value would otherwise produce a nonsense color rather than an exception.

For the defaults, `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, and with alpha 255 the resolved value is again 0xFFFFFFFF. So for a fresh default instance the new method returns exactly what the existing parse path returns today. With the color "#80FF0000" and alpha 255, the existing path gives 0x80FF0000 and the new method gives 0xFFFF0000. With "#FFFFFF" and alpha 128 it gives 0x80FFFFFF, where today alpha 128 simply has no effect. An alpha of 300 resolves as 255 and -5 as 0.

`Color.parseColor` throws `IllegalArgumentException` for an unknown color string. It also fails on a null string. I let both propagate and say so in the doc comment. Silently substituting a fallback color would hide a real bug in whoever set the color. That matches how the existing parse path behaves anyway.

For the shadow, the important question for a consumer is whether anything is drawn at all. On Android, a shadow layer with radius 0 is removed rather than drawn. `createDefault` builds `new TextShadow(0, 0, 0, Color.RED)`, so the default is "no shadow" even though a color is set. I add `isVisible` to `TextShadow`, returning `radius > 0`. A consumer can then skip setting a shadow layer instead of re-deriving that rule. For the default shadow it returns false. For a shadow such as `new TextShadow(3, 2, 0, Color.BLUE)`, which the sticker tests construct, it returns true. I treat a negative radius as invisible too, because the check is strictly greater than zero.

Nothing that callers do today changes. `createDefault` still builds the same values in the same order. `setFontIndex`, `setTextColor` and the other existing setters keep their names and signatures, and `getText` and `getTextColor` return what they returned. The editor activities still call `createDefault`, then `setFontIndex` and `setTextColor`, and get the same object. The new methods are pure additions, and no stored format is involved, because this class is an in-memory value holder.

The new setters take the same parameter types as the fields, with no validation. `setTextSize` accepts any int, and `setTextShader` accepts null, since null is the field's default and means no shader. The only normalisation is the alpha clamp, and it applies only inside the resolved-color computation. The raw alpha stays readable through `getTextAlpha` exactly as it was stored. That way, reading back a value always gives what was set.

The new accessors are placed next to their siblings: getters after `getTextColor`, `setTextSize` and `setTextStyle` after `setText`, and the remaining setters after `setTextShadow`. The file then stays grouped the way it already is. Nothing outside this class needs to change for this to compile. Making `TextSticker.applyProperties` use the new getters is the natural follow-up, but it probably belongs to that class's own change.

A test should pin down the default round trip. After `createDefault`, the font index reads 1, alpha 255, alignment 4, shader index -1 and style 0, and size and font name keep their zero and null defaults. The shadow has radius 0 and `isVisible` is false, and the gradient colors are red and white. The resolved color equals `Color.parseColor("#FFFFFF")`.

It should also cover the alpha cases: replacing an embedded alpha, applying a partial alpha to an opaque string, clamping values above 255 and below 0, and an invalid color string throwing. Finally, it should check that each new setter is observed by its getter. In particular, setting a shadow with a positive radius should flip `isVisible` to true.

@@ -2,7 +2,9 @@
  * Bundles the settings of a text sticker, plus two nested value types: TextShadow (radius,
  * offsets, color) and GradientProperty (position and two colors). createDefault builds the
  * starting state, filling text, color, font, alpha, shadow, gradient, shader index and alignment;
- * every other field keeps Java's zero, false or null default.
+ * every other field keeps Java's zero, false or null default. The style settings (text, color and
+ * its position, alpha, font index and name, size, style, alignment, shadow and its index, gradient,
+ * shader and its index) can all be read back, and all but alignment can be set from any package.
  */
 package norbelia.sticker.stickerview.models;
 
@@ -66,6 +68,65 @@
         return textColor;
     }
 
+    /**
+     * Combines textColor and textAlpha into one ARGB value ready for drawing. Any alpha written in
+     * textColor is replaced by textAlpha, which is first limited to 0..255; with the defaults this
+     * is opaque white. Throws like Color.parseColor when textColor is null or not a valid color.
+     */
+    public int getResolvedTextColor() {
+        int rgb = Color.parseColor(textColor);
+        int alpha = Math.max(0, Math.min(255, textAlpha));
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    public int getTextColorPos() {
+        return textColorPos;
+    }
+
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    public GradientProperty getGradientProperty() {
+        return gradientProperty;
+    }
+
+    public int getTextShaderIndex() {
+        return textShaderIndex;
+    }
+
+    public Shader getTextShader() {
+        return textShader;
+    }
+
+    public TextShadow getTextShadow() {
+        return textShadow;
+    }
+
+    public int getTextShadowIndex() {
+        return textShadowIndex;
+    }
+
     public void setFontIndex(int fontStyle) {
         this.fontIndex = fontStyle;
     }
@@ -78,6 +139,14 @@
         this.text = text;
     }
 
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
     /**
      * Package-private, unlike the other setters, so only code in this package, such as
      * createDefault, can set the alignment.
@@ -100,6 +169,22 @@
 
     public void setTextShadow(TextShadow textShadow) {
         this.textShadow = textShadow;
+    }
+
+    public void setTextShadowIndex(int textShadowIndex) {
+        this.textShadowIndex = textShadowIndex;
+    }
+
+    public void setTextShader(Shader textShader) {
+        this.textShader = textShader;
+    }
+
+    public void setTextColorPos(int textColorPos) {
+        this.textColorPos = textColorPos;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
     }
 
     /**
@@ -135,6 +220,14 @@
             return radius;
         }
 
+        /**
+         * Tells whether this shadow draws anything. A radius of 0 or less means no shadow, which
+         * is what createDefault sets up even though it gives the shadow a color.
+         */
+        public boolean isVisible() {
+            return radius > 0;
+        }
+
     }
     /**
      * No setters exist, so a gradient is changed by building a new one and passing it to
